While an oral-practice item is still being scored, its row shows a ring-shaped loading icon that this row code never sets in motion. A still ring looks the same whether work is going on or has stalled, so the user has little to tell them that a result is on its way. The ring should turn steadily for as long as the row shows the processing state, including after it scrolls out of view and back. Finished rows must show their arrow upright and still, and rows that are off screen must not keep animating.

In the `PROCESSING` branch, `bind` sets the status text and puts `icon_16px_ring_loading` into `aiSpeechResultIv` with `setImageDrawable`. It then goes on to the text colour, and the code does nothing to move the icon. The ring is drawn once at its resting angle and stays there until the row is bound to another status. If the resource were a drawable that animates by itself, this would be different, so that still has to be checked. Its name and its use next to a plain arrow icon suggest a static 16px image.

The motion belongs in this holder because `bind` already decides which icon stands for which status. The adapter creates the holder with an item view and a listener and then calls `bind`, so neither signature needs to change. Only the row's appearance changes, and a caller has nothing new to pass.

I choose an `ObjectAnimator` on the icon's `View.ROTATION` property, running from 0 to 360 degrees with a `LinearInterpolator` and an infinite repeat count. A linear interpolator matters here, because the default one speeds up and slows down within each turn and would make the ring pulse. One turn takes 1000 ms. The older `startAnimation` route with a `RotateAnimation` would also turn the ring, but a view drops its current animation when it leaves the window, so it would need the same restart handling. With a property animator I can also ask whether it is started, which I need when a row is bound again.

The main risk is recycling. One holder can show a processing item and later a successful one, and both use the same `ImageView`. Cancelling an animator leaves the property at its last value, so cancelling alone is not enough. Suppose the ring has turned for 250 ms, which puts the rotation at about 90 degrees, and the row is then bound to a `SUCCESS` item. With only a cancel, `icon_16px_arrow_right` would point downwards. Stopping therefore also sets the rotation back to `0f`, and the arrow is drawn upright.

The second risk is the window. A repeat count of `ValueAnimator.INFINITE` means the animator never ends by itself, and it would go on updating a row that has scrolled away or whose screen has closed. I stop it in `onViewDetachedFromWindow`. `RecyclerView` can also bring a recently detached row back without binding it again, so stopping on detach alone would leave a still ring after a short scroll away and back. The attach callback therefore starts the animator again if the row is still in its loading state.

That decision needs a remembered state, and I keep it in a separate boolean, `isLoading`, instead of reading `oralItem.status` in the callback. `oralItem` is `lateinit`, so reading it before the first bind would throw. The item could also probably be updated elsewhere before the row is redrawn, and the animation should follow the icon actually on the row. The boolean starts as `false`, so attaching a row that has not been bound does nothing.

Binding usually happens before the row is attached, so the processing branch starts the animator only when `itemView.isAttachedToWindow` is true. Otherwise it only records the state, and the attach callback does the rest. When a visible processing row is bound to a processing item again, the animator is already started and is left alone. This keeps the ring from jumping back to its starting angle each time the list refreshes.

The `FAILURE` branch hides the icon, but a hidden icon can still have a running animator, so that branch has to stop it as well. The empty `else` branch redraws nothing today, so a row with any other status keeps the look it had. I leave it that way: if that look is the ring, the ring goes on turning, which at least agrees with the processing text beside it. Choosing a look for unknown statuses is a separate question.

If the user has turned system animations off, the animator scale is zero and the platform should take the animator straight to its end value. That is 360 degrees, which looks the same as 0, so the ring stays upright and still, as it is now. The click handler does not depend on any of this: a tap still goes to `EventDispatcher`, and the listener still hears only of successful items.

A test should bind a processing item to an attached row and check that the icon's rotation changes as time advances. It should then bind a successful item to the same holder and expect a rotation of exactly `0f` that no longer changes. Another case should detach a processing row, check that the rotation is `0f` and stays there, then attach it again without a bind and expect it to turn. A last case should bind a processing item before the row is attached and expect the motion to begin on attach.

@@ -4,10 +4,15 @@
  * for its status. The click handler is set up once in init and reads that stored item, so bind
  * must run before a tap can be handled. Every tap goes to EventDispatcher first, and is then
  * passed to the listener with the row's adapter position at the time of the tap.
+ * While the row shows a processing item its icon spins, but only as long as the row is attached
+ * to the window.
  */
 package org.ixnozo.blackboard.android.features.message.homework.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,21 @@
      */
     private lateinit var oralItem: OralItem
 
+    /**
+     * Whether the row currently shows the processing state. Kept apart from oralItem so that a
+     * row attached again without a new bind can resume the spin.
+     */
+    private var isLoading = false
+
+    /** Turns the result icon at an even speed until it is cancelled. */
+    private val loadingAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
+        itemView.findViewById<ImageView>(R.id.aiSpeechResultIv), View.ROTATION, 0f, 360f
+    ).apply {
+        duration = LOADING_TURN_MS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+    }
+
     init {
         itemView.setOnClickListener { v ->
             EventDispatcher.onViewClick(v)
@@ -39,6 +59,17 @@
                 listener?.onOralItemClick(v, adapterPosition, oralItem)
             }
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back into the window without being bound again.
+                if (isLoading) startSpin()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The animator never ends by itself, so it must not outlive the visible row.
+                stopSpin()
+            }
+        })
     }
 
     fun bind(homeworkAiSpeech: HomeworkOralItemWrapper) {
@@ -53,6 +84,7 @@
                 itemView.findViewById<ImageView>(R.id.aiSpeechResultIv).setImageDrawable(
                     SkinResources.provider().getDrawable(R.drawable.icon_16px_ring_loading)
                 )
+                setLoading(true)
                 itemView.findViewById<TextView>(R.id.aiSpeechResultTv)
                     .setTextColor(SkinResources.provider().getColor(R.color.com_title_color))
                 // Hidden so that a level set for an earlier scored item does not show through.
@@ -65,6 +97,7 @@
                 itemView.findViewById<ImageView>(R.id.aiSpeechResultIv).setImageDrawable(
                     SkinResources.provider().getDrawable(R.drawable.icon_16px_arrow_right)
                 )
+                setLoading(false)
                 // The level label is only filled in and shown for a successful result.
                 itemView.findViewById<TextView>(R.id.aiSpeechResultLevelTv).text =
                     oralItem.aiScoreLevel
@@ -84,9 +117,35 @@
                             .getColor(R.color.com_subtitle_color)
                     )
                 itemView.findViewById<TextView>(R.id.aiSpeechResultLevelTv).visibility = View.GONE
+                setLoading(false)
                 itemView.findViewById<ImageView>(R.id.aiSpeechResultIv).visibility = View.GONE
             }
             else -> {}
         }
     }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        if (!loading) {
+            stopSpin()
+        } else if (itemView.isAttachedToWindow) {
+            // A row that is not attached yet starts to spin from the attach callback.
+            startSpin()
+        }
+    }
+
+    private fun startSpin() {
+        // Left alone when already started, so that a rebind does not make the icon jump.
+        if (!loadingAnimator.isStarted) loadingAnimator.start()
+    }
+
+    private fun stopSpin() {
+        loadingAnimator.cancel()
+        // cancel keeps the last angle, which would tilt the next icon shown in this row.
+        itemView.findViewById<ImageView>(R.id.aiSpeechResultIv).rotation = 0f
+    }
+
+    private companion object {
+        const val LOADING_TURN_MS = 1000L
+    }
 }
